The ending chapter is only exercised in the process-death shot test, so nothing checks what an ordinary ending entry stores. The other three chapter tests also check different, partial things: none asserts the stored categoryId, only the venue test checks picture order, and only the preparation test reopens its chapter to see the entry loaded back.

Every chapter should be held to the same standard: the entry belongs to the writer, sits under its own chapter, keeps the pictures in the order they were picked, and shows up again when the chapter is reopened. The ending chapter should get a full writing test of its own.

The consulting, venue and preparation tests each publish the same way. They remember the size of DiaryRoutes.DIARIES, tap navigation_txt_right_btn, call the chapter's onChanged.onConfim, wait until the list grows, and read the entry at the remembered index. What each then checks differs by chance rather than by design. Consulting asserts plannerId "77" and an images list of size 1. Venue loops over two images and checks that each imageurl ends with "_" plus the picked file's name. Preparation asserts uid, placeId "88" and an images size of 1, then reopens the chapter through openPrepareChapter and waits for the text field to start with the stored content.

None of the three asserts the stored categoryId. Yet the rest of the file treats it as the key of a chapter: publishedPicture matches String.valueOf(cid) against diary.get("categoryId"), and written() stores "2" for consulting. So a consulting publish that was filed under chapter 3 would still pass its test today. The only thing it would break is the shot tests' lookup, and only if the shooter happened to be writing that chapter.

The ending chapter, position 4, has no ordinary writing test at all. endingShotTakenWhileTheProcessDiedIsUploaded walks the full ending form: hotel pick with code 2001, waiting for getTypeBean, then the spend and visitor ranges through chooseFirstRange. But it signs in as SHOOTER, takes one camera shot after process death, and only checks that the last image name ends in ".jpg". Nothing confirms that an ending entry written from album pictures keeps their order, records the chosen hotel, or is read back.

I want one shared standard that all four chapters meet. For that, the publish sequence and the stored-entry checks should live in two helpers, and a third helper should hold the reopen check. Spreading the same loop and size assertions into four tests would invite the drift that already exists.

The first helper takes the chapter and its InCardMessageDialog.OnInputMileageChanged and returns the appended entry. The parameter type is the one publishedPicture already uses, so no new import is needed. Its body is the existing sequence, moved as it stands, including the comment that the new entry's index is the list size before publishing. I considered folding publishedPicture into it as well. That method waits for the chapter to finish, then scans for SHOOTER's last entry in a chapter, because other tests may store SHOOTER entries there. Those are different semantics, so I leave it alone.

The second helper asserts that the entry's uid is UID and that its categoryId equals String.valueOf(cid). It also asserts that the images list has exactly as many items as pictures were picked, and that image i's imageurl ends with "_" plus picture i's file name. That last check is the venue loop lifted out, with its bound of 2 replaced by the number of pictures. The exact-size assertion tightens the venue test, which today checks only the first two images and would miss a third stray one. For consulting and preparation it replaces the existing assertEquals(1, …size()) with the same equality against a one-element list, so nothing is loosened. Both tests now keep the list that pickPictures already returns instead of discarding it.

The third helper reopens a chapter through openChapter and waits for a given text field to start with a given prefix. This is the preparation test's own read-back, generalised. Because openChapter goes through chapter(), which asserts the class of the started intent, every read-back also re-checks which screen the menu row opens. For venue this matters: its test comment claims that once a contract exists, position 1 opens the venue chapter instead of the contract form. Today that is exercised from the menu only in the venue shot test, for SHOOTER, with a contract put straight into DiaryRoutes.CONTRACTS. Reopening position 1 after the venue publish pins that claim from the menu side for a contract saved through the form. The helper takes Class<? extends Activity>; openChapter's type variable captures it, and the result is used only as an Activity.

Each existing test keeps its chapter-specific checks. Consulting keeps plannerId "77". Preparation's uid check moves into the shared helper; it keeps placeId "88", and it keeps both toast refusals untouched. Venue keeps the diary-page link to hotel 3. They gain categoryId "2", "3" and "1" respectively, plus the read-back for consulting and venue. The preparation read-back moves into the helper with the same field and prefix, so openPrepareChapter is still used for the first opening.

The new ending test signs in as UID through the existing @Before and opens position 4 with openChapter. It picks hotel 3 with the same 2001 result the shot test uses and waits for getTypeBean. It then ticks the first spend and visitor ranges with chooseFirstRange, writes a description, picks two album pictures through pickPictures with activity_wedding_ending_main_camera_img, and publishes through the new helper. It asserts cid 4 with order, placeId "3" and the read-back. Using two pictures rather than one makes the order check meaningful.

Whether the ending chapter stores its hotel under placeId still has to be checked against the server's table. The preparation chapter does so with the same picker extras, so it is probably the same key. If the ending chapter turns out to use another key, that one assertion is what needs to change.

Cross-test effects need a look. The new entries are stored for UID, and theDiaryPageLinksToTheRewardAndToATagsDiaries derives its expected count from the DIARIES table itself, so an extra ending entry keeps that test consistent in any order. The read-back prefixes are taken from each test's own text: "策划师很耐心", "签下了朝阳花园酒店", "今天去看了婚纱", and the ending text's opening. The shot tests write as SHOOTER, and written() uses other uids, so UID's chapters hold only these texts. The only risk would be a chapter loading an older entry, which the preparation test already accepts for its own chapter.

Take the venue test with two pictures named, say, diaryA.jpg and diaryB.jpg. Under the present lines, an entry with categoryId "2" and three images, the last a leftover, passes. Under the new lines it fails on the categoryId equality against "1", and with the categoryId right it would still fail on the size check expecting 2. For consulting, an entry filed as "3" with one image passes today and now fails with expected "2". For ending, there is no ordinary assertion today. After the change, a publish that reverses the two pictures fails on image 0, whose imageurl would end with "_diaryB.jpg" instead of "_diaryA.jpg".

Finally, the class comment says the test reads the stored entry after each publish. I extend it to say that each chapter is also reopened to see its entry loaded back. The consulting and venue method comments get the same note, so no comment overstates or understates what the tests do.

@@ -3,7 +3,8 @@
  * tables. Chapter screens are reached through DiaryMenuListActivity, whose rows 1 to 4 open the
  * contract or venue, consulting, preparation and ending chapters. Pictures are fed in through the
  * shared album picker, and each publish goes through the chapter's confirmation listener, after
- * which the test reads the entry the server stored. The shot tests sign in as SHOOTER and rebuild
+ * which the test reads the entry the server stored: its writer, its chapter and its pictures in
+ * picking order. Each chapter is then reopened to see that entry loaded back. The shot tests sign in as SHOOTER and rebuild
  * the chapter after a simulated process death. The web tests load the diary pages and follow their
  * links to check which screen and URL each link opens.
  */
@@ -150,7 +151,41 @@
 		return pictures;
 	}
 
-	/** The consulting chapter shows the tips that its chapter carries; its planner, rating and picture are stored. */
+	/**
+	 * Publishes a chapter through its submit button and confirmation listener; the entry the server
+	 * appended for it.
+	 */
+	private static Map<String, Object> publish(Activity chapter, InCardMessageDialog.OnInputMileageChanged confirm) throws Exception {
+		// The new entry is appended, so its index is the list size before publishing.
+		int before = DiaryRoutes.DIARIES.size();
+		chapter.findViewById(R.id.navigation_txt_right_btn).performClick();
+		confirm.onConfim(); // the confirmation dialog's confirm button
+		assertTrue(waitFor(() -> DiaryRoutes.DIARIES.size() > before));
+		return DiaryRoutes.DIARIES.get(before);
+	}
+
+	/** Checks that a stored entry is UID's, belongs to chapter cid and keeps the pictures in picking order. */
+	private static void assertStored(Map<String, Object> stored, int cid, List<File> pictures) {
+		assertEquals(UID, stored.get("uid"));
+		// categoryId is kept as a string, the same way publishedPicture matches it.
+		assertEquals(String.valueOf(cid), stored.get("categoryId"));
+		List<?> images = (List<?>) stored.get("images");
+		assertEquals(pictures.size(), images.size());
+		for (int i = 0; i < pictures.size(); i++) {
+			// Each stored imageurl ends with an underscore and the picked file's name, in picking
+			// order, so image i matches picture i.
+			assertTrue(String.valueOf(((Map<?, ?>) images.get(i)).get("imageurl")).endsWith("_" + pictures.get(i).getName()));
+		}
+	}
+
+	/** Reopens the chapter at position through the menu and waits for its text field to show the stored content again. */
+	private static void assertReadBack(int position, Class<? extends Activity> screen, int describe, String start) throws Exception {
+		Activity reopened = openChapter(position, screen);
+		EditText again = (EditText) reopened.findViewById(describe);
+		assertTrue(waitFor(() -> again.getText().toString().startsWith(start)));
+	}
+
+	/** The consulting chapter shows the tips that its chapter carries; its planner, rating and picture are stored and read back. */
 	@Test
 	public void consultingChapterShowsItsTipsAndStoresItsPicture() throws Exception {
 		// Position 2 is the consulting chapter.
@@ -165,19 +200,17 @@
 				new Intent().putExtra("uid", "77").putExtra("nickName", "阿May"));
 		((android.widget.RatingBar) consulting.findViewById(R.id.activity_wedding_consulting_main_satisfaction_rt)).setRating(5);
 		((EditText) consulting.findViewById(R.id.activity_wedding_consulting_main_describe_et)).setText("策划师很耐心地讲了三套方案，还帮我们算了预算");
-		pickPictures(consulting, R.id.activity_wedding_consulting_main_camera_img, 1);
-		// The new entry is appended, so its index is the list size before publishing.
-		int stored = DiaryRoutes.DIARIES.size();
-		consulting.findViewById(R.id.navigation_txt_right_btn).performClick();
-		consulting.onChanged.onConfim(); // the confirmation dialog's confirm button
-
-		assertTrue(waitFor(() -> DiaryRoutes.DIARIES.size() > stored));
+		List<File> pictures = pickPictures(consulting, R.id.activity_wedding_consulting_main_camera_img, 1);
+		Map<String, Object> stored = publish(consulting, consulting.onChanged);
+
 		// The planner uid from the picker result is stored as plannerId.
-		assertEquals("77", DiaryRoutes.DIARIES.get(stored).get("plannerId"));
-		assertEquals(1, ((List<?>) DiaryRoutes.DIARIES.get(stored).get("images")).size());
-	}
-
-	/** The venue chapter first takes the contract, which names the hotel; its entry keeps the pictures in the order picked and links that hotel. */
+		assertEquals("77", stored.get("plannerId"));
+		// Position 2 stores under cid 2, with the one picture picked.
+		assertStored(stored, 2, pictures);
+		assertReadBack(2, DiaryWeddingConsultingActivity.class, R.id.activity_wedding_consulting_main_describe_et, "策划师很耐心");
+	}
+
+	/** The venue chapter first takes the contract, which names the hotel; its entry keeps the pictures in the order picked, links that hotel and is read back. */
 	@Test
 	public void venueChapterKeepsItsPicturesInOrderAndLinksItsContractsHotel() throws Exception {
 		// Position 1 opens the contract form while the user has no contract; once one exists, it
@@ -204,23 +237,17 @@
 		DiaryWeddingVenueActivity venue = Robolectric.buildActivity(DiaryWeddingVenueActivity.class, opened).setup().get();
 		List<File> pictures = pickPictures(venue, R.id.activity_wedding_venue_main_camera_img, 2);
 		((EditText) venue.findViewById(R.id.activity_wedding_venue_main_describe_et)).setText("签下了朝阳花园酒店的草坪，仪式就在湖边");
-		// As above, the new entry's index is the list size before publishing.
-		int before = DiaryRoutes.DIARIES.size();
-		venue.findViewById(R.id.navigation_txt_right_btn).performClick();
-		venue.onChanged.onConfim(); // the confirmation dialog's confirm button
-
-		assertTrue(waitFor(() -> DiaryRoutes.DIARIES.size() > before));
-		List<?> images = (List<?>) DiaryRoutes.DIARIES.get(before).get("images");
-		for (int i = 0; i < 2; i++) {
-			// Each stored imageurl ends with an underscore and the picked file's name, in picking
-			// order, so image i matches picture i.
-			assertTrue(String.valueOf(((Map<?, ?>) images.get(i)).get("imageurl")).endsWith("_" + pictures.get(i).getName()));
-		}
+		// Position 1 stores under cid 1, with both pictures in the order picked.
+		assertStored(publish(venue, venue.onChanged), 1, pictures);
 		// The writer's diary page for UID then links the contract's hotel by name, and following
 		// that link opens hotel 3's page.
 		Intent intent = new Intent().putExtra("url", "http://app.service.example/diaryview/info/user-index?uid=" + UID);
 		Intent hotel = follow(Robolectric.buildActivity(DiaryDetailActivity.class, intent).setup().get(), "朝阳花园酒店");
 		assertEquals("http://api.hotels.example/hotel/hotel-page?hotelId=3", hotel.getStringExtra("url"));
+
+		// With the contract stored, position 1 of the menu now opens the venue chapter, which
+		// loads the entry back.
+		assertReadBack(1, DiaryWeddingVenueActivity.class, R.id.activity_wedding_venue_main_describe_et, "签下了朝阳花园酒店");
 	}
 
 	/** The contract shot still uploads when the app's process died while the camera was open. */
@@ -337,6 +364,32 @@
 		assertTrue(publishedPicture(ending, ending.onChanged, 4).endsWith(".jpg"));
 	}
 
+	/** The ending chapter names its hotel and ranges; its entry keeps the hotel and the pictures in order, and is read back. */
+	@Test
+	public void endingChapterStoresItsHotelAndPicturesAndReadsThemBack() throws Exception {
+		// Position 4 is the ending chapter.
+		DiaryWeddingEndingActivity ending = openChapter(4, DiaryWeddingEndingActivity.class);
+		ending.findViewById(R.id.activity_wedding_ending_main_site_et).performClick();
+		shadowOf(ending).receiveResult(shadowOf(ending).getNextStartedActivity(), 2001,
+				new Intent().putExtra("hotelId", "3").putExtra("hotelName", "朝阳花园酒店"));
+		// As in the shot test, the range popups open only once getTypeBean is set by the hotel
+		// choice.
+		assertTrue(waitFor(() -> ending.getTypeBean() != null));
+		ending.findViewById(R.id.activity_wedding_ending_main_spend_et).performClick();
+		chooseFirstRange();
+		ending.findViewById(R.id.activity_wedding_ending_main_visitor_et).performClick();
+		chooseFirstRange();
+		((EditText) ending.findViewById(R.id.activity_wedding_ending_main_describe_et)).setText("婚礼办完了，宾客们都说湖边的仪式很美");
+		List<File> pictures = pickPictures(ending, R.id.activity_wedding_ending_main_camera_img, 2);
+		Map<String, Object> stored = publish(ending, ending.onChanged);
+
+		// Position 4 stores under cid 4, with both pictures in the order picked, and the hotel
+		// chosen is the entry's placeId.
+		assertStored(stored, 4, pictures);
+		assertEquals("3", stored.get("placeId"));
+		assertReadBack(4, DiaryWeddingEndingActivity.class, R.id.activity_wedding_ending_main_describe_et, "婚礼办完了");
+	}
+
 	@Test
 	public void aChapterWithHotelAndPictureIsStoredAndReadBack() throws Exception {
 		DiaryWeddingPrepareActivity prepare = openPrepareChapter();
@@ -359,21 +412,15 @@
 		// With content and a hotel but no picture, the submit is refused next, so content is
 		// checked before pictures.
 		assertEquals("请选择照片！", ShadowToast.getTextOfLatestToast());
-		pickPictures(prepare, R.id.activity_wedding_prepare_main_camera_img, 1);
-		int before = DiaryRoutes.DIARIES.size();
-		prepare.findViewById(R.id.navigation_txt_right_btn).performClick();
-		prepare.onChanged.onConfim(); // the confirmation dialog's confirm button
-
-		assertTrue(waitFor(() -> DiaryRoutes.DIARIES.size() > before));
-		Map<String, Object> stored = DiaryRoutes.DIARIES.get(before);
-		assertEquals(UID, stored.get("uid"));
+		List<File> pictures = pickPictures(prepare, R.id.activity_wedding_prepare_main_camera_img, 1);
+		Map<String, Object> stored = publish(prepare, prepare.onChanged);
+
+		// Position 3 stores under cid 3 for UID, with the one picture picked.
+		assertStored(stored, 3, pictures);
 		assertEquals("88", stored.get("placeId"));
-		assertEquals(1, ((List<?>) stored.get("images")).size());
 
 		// Reopening the chapter loads the stored content back into its text field.
-		DiaryWeddingPrepareActivity reopened = openPrepareChapter();
-		EditText again = (EditText) reopened.findViewById(R.id.activity_wedding_prepare_main_describe_et);
-		assertTrue(waitFor(() -> again.getText().toString().startsWith("今天去看了婚纱")));
+		assertReadBack(3, DiaryWeddingPrepareActivity.class, R.id.activity_wedding_prepare_main_describe_et, "今天去看了婚纱");
 	}
 
 	/** The "+" menu of the main screen, and its diary entry. */
